The island map only builds correctly when the island id range and the english_islands array match exactly what it assumes today. The ids must start at 1. There must be a name for every id. The count must fill whole rows of four. If the name array is one entry short, inflating the main screen throws and the activity cannot open. A short last row stretches its islands wider than the rest. The map should tolerate these mismatches: an island without a name keeps its picture title, rows still start every four islands, and every island keeps the same width.

Today the constructor loops from IslandIconMapper.ISLAND_CARTOON to IslandIconMapper.ISLAND_SONGS. It opens a new row when (id - 1) % COLUMNS is zero and adds each island with weight 1. Inside island(), the title text is taken as getResources().getStringArray(R.array.english_islands)[id - 1]. Both calculations use the literal 1 as the first id, and the array lookup has no bound. The comments state the assumption: ids 1 to 8, with the first id at index 0.

The sharpest edge is the array lookup. Suppose the resource has seven names instead of eight, for example after a translation that drops an entry or a new island added before its name. The lookup for id 8 then asks for index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the whole view fails to inflate. The activity finds the view with findView(R.id.main_land) and registers itself as listener, so one missing string takes the main screen down. Losing one English caption is a much smaller harm than that.

The row calculation has a related weakness. It counts positions as id - 1 rather than from ISLAND_CARTOON. If the first id were ever 0, the first test would be (0 - 1) % 4. In Java that is -1, not 0, so no row is created. row.addView would then run on null. With a first id of 2, the first test would be (2 - 1) % 4, which is 1, so again no row is created and row.addView would run on null. The same offset also decides the array index, so both should be computed once from the same position: id - ISLAND_CARTOON. For the present ids 1 to 8 this gives positions 0 to 7. Rows start at positions 0 and 4, which are ids 1 and 5, and names come from indexes 0 to 7. That is exactly what happens today.

The third gap is the last row. Each island gets weight 1 within its own row, so a row of two islands gives each half the width, while a full row gives a quarter. With eight ids nothing shows. But a range of six would draw the last two islands twice as wide as the others, with their 64dp icons centred in oversized cells. The fix is to pad the last row with empty cells of the same weight until it holds COLUMNS cells. I use a plain View for the padding, since View and LayoutParams are already in use, rather than importing another widget class. A counter of islands in the current row, reset when a row starts, tells how many padding cells are needed. When the row is full the padding loop does nothing. When the range is empty no row exists and the null check skips the padding, so no rows appear, as today.

For the missing name, I looked at the choices the code offers. Hiding the title would also hide the Chinese title picture from IslandIconMapper.getChineseTitleIcon, and that picture is still valid. Using the id as text would put a number on a children's map. So the title keeps its background and padding and gets no text. A small static helper returns the name at a position, or null when the position is outside the array. island() then sets the text only when a name exists. The array is read once in the constructor instead of once per island, because the bound check needs its length there anyway. island() takes the name as a parameter. It is private, so no caller is affected.

The listener is unchanged. Each island still reports its own id, and the tag is still the id. The activity, which implements IslandClickListener, keeps working without change. The padding cells have no click listener and no tag, so taps on empty space report nothing. That fits, because no island is there.

Some comments become false and need rewriting. The header comment must say that rows count from ISLAND_CARTOON, that a short last row is padded, and that an island without a name keeps its background only. The comment at the row test must describe positions instead of id - 1, and its ids 1 to 8 example still holds. The comment about indexing by id - 1 in island() must now speak of the position passed in. The class Javadoc and the dp comment stay as they are.

Here are two example inputs. With ids 1 to 8 and an array of eight names, the current code and the new code build the same two rows of four, with the same texts. The padding loop starts at filled = 4 and adds nothing. With ids 1 to 8 and an array of seven names, the current code throws at index 7 while building island 8. The new code builds both rows, and island 8 shows only its title picture. Taps on it still report 8.

A test should pin down four things. With the real resources there are two rows of four children and the titles are in array order. A name array shorter than the range inflates without throwing and leaves the uncovered titles empty. A range that does not fill the last row yields COLUMNS children in every row, with the extras being plain views without tags. Tapping an island still calls onIslandClick with its id, whether the listener is set before or after construction.

@@ -1,9 +1,12 @@
 /*
  * Builds the map in code. The constructor walks the island ids from ISLAND_CARTOON to
- * ISLAND_SONGS, starts a new row of equal height every COLUMNS ids, and gives each island an equal
- * share of its row. Each island is a vertical cell with a 64dp icon and a title: the text comes
- * from the english_islands array and the background from IslandIconMapper. The listener is read
- * when a tap happens, so it may be set after construction.
+ * ISLAND_SONGS, starts a new row of equal height every COLUMNS ids counted from ISLAND_CARTOON,
+ * and gives each island an equal share of its row; a last row with fewer than COLUMNS islands is
+ * filled up with empty cells, so its islands keep the width of the others. Each island is a
+ * vertical cell with a 64dp icon and a title: the text comes from the english_islands array, read
+ * by position from ISLAND_CARTOON, and the background from IslandIconMapper. An island without an
+ * entry in the array keeps its background but gets no text, instead of failing the whole map. The
+ * listener is read when a tap happens, so it may be set after construction.
  */
 package com.syridex.english.ui.widget;
 
@@ -36,28 +39,53 @@
     public MainIslandUi(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        String[] names = getResources().getStringArray(R.array.english_islands);
         LinearLayout row = null;
+        int filled = 0;
         for (int id = IslandIconMapper.ISLAND_CARTOON; id <= IslandIconMapper.ISLAND_SONGS; id++) {
-            // A row starts whenever id - 1 is a multiple of COLUMNS. With ids 1 to 8 that is ids 1
-            // and 5, which gives rows of ids 1-4 and 5-8.
-            if ((id - 1) % COLUMNS == 0) {
+            // Positions count from the first island, so a row starts at positions 0, COLUMNS,
+            // 2 * COLUMNS and so on, whatever number the first id has. With ids 1 to 8 that is ids
+            // 1 and 5, which gives rows of ids 1-4 and 5-8.
+            int position = id - IslandIconMapper.ISLAND_CARTOON;
+            if (position % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+                filled = 0;
             }
-            row.addView(island(context, id), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            row.addView(island(context, id, nameAt(names, position)),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            filled++;
+        }
+        // A short last row gets empty cells of the same weight, so its islands are as wide as the
+        // islands of the full rows instead of stretching over the free space.
+        if (row != null) {
+            for (int i = filled; i < COLUMNS; i++) {
+                row.addView(new View(context), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
         }
     }
 
-    private View island(Context context, final int id) {
+    private static String nameAt(String[] names, int position) {
+        // An array shorter than the island range leaves the last islands without a name rather
+        // than throwing while the layout is inflated.
+        if (position < 0 || position >= names.length) {
+            return null;
+        }
+        return names[position];
+    }
+
+    private View island(Context context, final int id, String name) {
         LinearLayout island = new LinearLayout(context);
         island.setOrientation(VERTICAL);
         island.setGravity(Gravity.CENTER);
         island.setTag(id);
         island.addView(image(context, IslandIconMapper.getIslandIcon(id)), new LayoutParams(dp(64), dp(64)));
         TextView title = new TextView(context);
-        // The array is indexed by id - 1, so its names must follow island-id order, with the first
-        // id at index 0.
-        title.setText(getResources().getStringArray(R.array.english_islands)[id - 1]);
+        // The name is the array entry at the island's position from ISLAND_CARTOON, so the names
+        // must follow island-id order. Without a name the title shows only its background picture.
+        if (name != null) {
+            title.setText(name);
+        }
         title.setBackgroundResource(IslandIconMapper.getChineseTitleIcon(id));
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
